Each change to what a list shows, whether a page-loading flag or new items, is written by hand as a field assignment followed by a separate render call. Forgetting the second step leaves the list stale. Make the pairing a single operation, without changing what lists display.

The two LiveData observers and the data change subscriber all do the same thing: they assign one field of `state` and then call `state.render(this)`. Nothing ties the two statements together. If someone adds another observer and leaves out the render, the new value stays in `state` and the list does not show it until some other event renders. The observers also differ only in which flag they set, so most of their lines are repetition.

I give `ListState` an `update` function that takes the list and a block with the state as receiver, runs the block and then renders. Each of the three places then names only the field that it changes. A property setter that renders by itself would be shorter for callers, but the state would then need its own reference to the list. `render` takes the list as a parameter today, and I want to keep it that way. A helper that observes a throbber flag would cover only the two observers and leave the items assignment with the same hand-written pair. I make `update` inline, so the extra block costs no allocation per event.

The order has to stay exactly as it is: assignment first, render second, and `onDataChanged(change)` only after the render. The comparison `it == true` also stays, because a null value must still count as hidden. That comment now stands above both observers, since it holds for both. `render` remains callable on its own, because other code may need to render without changing a field first.

For example, when `loadNextThrobberIsVisible` emits true, the present lines set `isLoadNextVisible` to true and render once, and the new lines do the same. When it emits null, the flag becomes false and one render follows, both before and after. A test should pin down one render per emission with the new value already in place, and for a data change it should check that `onDataChanged` runs after that render.

@@ -40,15 +40,9 @@
         // LiveData needs a lifecycle owner from the view tree, and that owner can only be found
         // after the view is attached; if there is none, the indicators are not observed.
         val owner: LifecycleOwner = findViewTreeLifecycleOwner() ?: return@doOnAttach
-        viewModel.loadNextThrobberIsVisible.observe(owner) {
-            // A null value counts as hidden.
-            state.isLoadNextVisible = it == true
-            state.render(this)
-        }
-        viewModel.loadPreviousThrobberIsVisible.observe(owner) {
-            state.isLoadPreviousVisible = it == true
-            state.render(this)
-        }
+        // A null value counts as hidden.
+        viewModel.loadNextThrobberIsVisible.observe(owner) { state.update(this) { isLoadNextVisible = it == true } }
+        viewModel.loadPreviousThrobberIsVisible.observe(owner) { state.update(this) { isLoadPreviousVisible = it == true } }
     }
 }
 
@@ -81,8 +75,7 @@
             change as DataChange<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>>
             // Each change supplies its full allItems list, so the state is replaced rather than
             // patched.
-            state.items = change.allItems
-            state.render(this)
+            state.update(this) { items = change.allItems }
             onDataChanged(change)
         }
 }
@@ -105,6 +98,12 @@
     var loadingIndicatorConfig: ListLoadingIndicatorConfig? = null
     var isLoadNextVisible = false
     var isLoadPreviousVisible = false
+
+    // Applies the change to the state and then shows the result, so a write cannot miss its render.
+    inline fun update(list: SbisList, change: ListState.() -> Unit) {
+        change()
+        render(list)
+    }
 
     fun render(list: SbisList) {
         // The first item is created once and reused across renders, unless it implements
